A row that counts units of an option can only go up one at a time or back to nothing. Someone who taps an add-on three times and wants two has to clear the row and start again. Let a caller take a single unit off a row. The label should show the lower number, and taking the last unit should leave the row as a full clear does. Add-ons that were disabled should become available again when a unit is given back. The caller needs to know whether a unit was really taken, and a row with no units must stay untouched.

The quantity on a row lives in the private `count` field, and its comment describes it exactly: the number of `incrementQuantity` calls since the last `resetAddOns`. So there are two movements, up by one and down to zero. If a customer overshoots, the only correction is to throw the whole quantity away. The callers I know of listen on the delete icon and use `resetAddOns`, so the gap is probably felt directly in the menu item screen.

A caller could imitate a step down by calling `resetAddOns` and then `incrementQuantity` as many times as needed. That works badly. The caller has to track the quantity of each row itself, because `count` is private, and the label and delete icon get hidden and shown again along the way. The control already owns the number, the label and the row's membership in the add-on list, so the step down belongs here, as `decrementQuantity`.

With a count of 3, the present lines offer 4 through `incrementQuantity` or 0 through `resetAddOns`. With the new method the same row goes to 2, the label is rewritten with 2, the delete icon stays visible and the method returns true. With a count of 1, the method goes through `resetAddOns`, so the count becomes 0, the label and icon disappear, and the result is again true.

I want the last unit to go through `resetAddOns` and not through a copy of it. Its comment sets out what has to happen at zero: the label and delete icon are hidden, the row's name and price go back into the add-on list, and every view in that list is shown and enabled. A separate path for reaching zero could drift from that one, and then a row emptied by single steps would behave differently from one that was cleared. I extend the comment on `resetAddOns` to say that it now has this second way in.

The step from 3 to 2 must not use the reset. The row still has units, and `incrementQuantity` calls `removeFromAddOns` precisely so that a counted row is out of the list. Putting its name and price back would let a later `disableAddOns` grey out a row the customer has already chosen. So above one unit I only lower the number, refresh the label and leave the list's contents alone.

The list does need one thing, though. Callers use `disableAddOns`, probably when a section reaches its limit. A full clear enables those views again, and giving back one unit frees a place just as well. If the partial step skipped this, the other add-ons would stay grey although there is room for one more. I add a private `enableAddOns` that sets every view in the list enabled. It does not touch visibility, because `disableAddOns` is described as only disabling, and a price that some row has hidden should not reappear because another row lost a unit. One loop is enough, since the comment on `disableAddOns` says both fields hold one list.

Zero is the case that needs care. `resetAddOns` appends the row's name and price each time it runs, so running it on a row whose views are already in the list would put them there twice. `incrementQuantity` would then probably remove only one of each, and the row could still be disabled after being chosen. The new method therefore returns early at 0, before it touches the label or the list, and the count cannot go negative.

The return value follows from the same case. Returning the remaining quantity looks natural, but 0 would then mean either that the last unit was just taken or that there was none to take. A caller that keeps a total for the section, which is what I expect, would have to guess whether to lower it. A boolean that says whether a unit was taken answers that directly, and the label already shows the number.

Both directions need the label to be shown and filled from `count`, so I move those lines out of `incrementQuantity` into a private `showQuantity`. It uses the same string resource and the same argument, and `incrementQuantity` still calls `removeFromAddOns` afterwards, so existing callers get the same label and the same list. The comment on `count` would become false, since the field is no longer a tally of calls, so I reword it.

A test should set up a row with a list that also holds a view from another row, increment three times and disable the add-ons. One step down should give true, a label for 2, the other view enabled and this row's views still absent from the list. Two more steps should end with the label hidden and the row's name and price in the list once each. A further step should give false and leave the list at the same size.

@@ -54,7 +54,8 @@
     private ArrayList<AppCompatTextView> addOnSectionTextViewListNotModified;
     private ArrayList<AppCompatTextView> addOnPriceTextViews;
     /**
-     * Number of incrementQuantity calls since the last resetAddOns; starts at 0.
+     * Units of this option currently chosen; starts at 0 and never goes below it.
+     * incrementQuantity adds one, decrementQuantity takes one away and resetAddOns clears them all.
      */
     private int count;
     private HashMap viewCache;
@@ -200,6 +201,16 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Reveals the count label and delete icon and writes the current count into the label through
+     * a format string.
+     */
+    private final void showQuantity() {
+        showTextAndDeleteIcon();
+        final AppCompatTextView countText = (AppCompatTextView) findCachedViewById(R.id.list_control_tv);
+        countText.setText(countText.getContext().getString(R.string.menu_x_placeholder_prepended, Integer.valueOf(this.count)));
+    }
+
     private final void showTextAndDeleteIcon() {
         AppCompatTextView list_control_tv = (AppCompatTextView) findCachedViewById(R.id.list_control_tv);
         Intrinsics.checkNotNullExpressionValue(list_control_tv, "list_control_tv");
@@ -270,6 +281,23 @@
     }
 
     /**
+     * Undoes disableAddOns for every view in the add-on list; unlike resetAddOns it adds nothing
+     * to the list and changes no visibility. One loop is enough because the add-on fields hold one
+     * list.
+     */
+    private final void enableAddOns() {
+        ArrayList<AppCompatTextView> arrayList = this.addsTextViews;
+        if (arrayList != null) {
+            for (AppCompatTextView appCompatTextView : arrayList) {
+                appCompatTextView.setEnabled(true);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("addsTextViews");
+        throw null;
+    }
+
+    /**
      * Disables every view in the add-on list, including any views the caller added from other
      * rows; since both fields hold one list, the second loop disables the same views again.
      */
@@ -368,10 +396,29 @@
      */
     public final void incrementQuantity() {
         this.count++;
-        showTextAndDeleteIcon();
-        final AppCompatTextView countText = (AppCompatTextView) findCachedViewById(R.id.list_control_tv);
-        countText.setText(countText.getContext().getString(R.string.menu_x_placeholder_prepended, Integer.valueOf(this.count)));
+        showQuantity();
         removeFromAddOns();
+    }
+
+    /**
+     * Takes one unit away and returns whether there was one to take, so the caller can keep its
+     * total. Example: from 3 the label shows 2; from 1 the row is cleared through resetAddOns. At 0
+     * nothing changes and false is returned, because a reset there would add this row's views to
+     * the add-on list a second time.
+     */
+    public final boolean decrementQuantity() {
+        if (this.count == 0) {
+            return false;
+        }
+        if (this.count == 1) {
+            resetAddOns();
+        } else {
+            this.count--;
+            showQuantity();
+            // This row still has units, so its own views stay out of the list
+            enableAddOns();
+        }
+        return true;
     }
 
     /**
@@ -521,7 +568,8 @@
     /**
      * Sets count back to 0, hides the label and delete icon, re-adds this row's name and price to
      * the add-on list, then shows and enables every view in it. The list read last is the same
-     * object as addsTextViews, so it includes the views just added.
+     * object as addsTextViews, so it includes the views just added. decrementQuantity also ends
+     * here when it takes the last unit.
      */
     public final void resetAddOns() {
         this.count = 0;
